The row-binding test opens the notifications screen as whichever user happens to be logged in, then binds positions 0 and 1 as if only its two hand-made notifications were listed. The empty-view test skips the connection check. Both should set up their own state.

The second test calls `TestSupport.awaitConnectionCheck()`, builds the activity and waits for `!activity.loading`. It never logs anyone in. It then appends two notifications with `addNotifications` and binds positions 0 and 1. That only reaches the hand-made rows if the first load returned nothing. If an earlier test left the app logged in with notifications (the paging test leaves it logged in as "invitee" with dozens of invites), positions 0 and 1 are server rows. The hand-made ones sit behind them, and the assertions check the wrong notifications or fail. Waiting for `loading` to end stops the load from replacing the rows later. It does nothing about what the load already put in the list.

The fix follows what the third test already does. It logs in a fresh user through `TestSupport.logIn` with a name no other test uses, so that user has no notifications. After the first load it asserts that the adapter is empty, so the premise of the test is checked rather than assumed. I prefer this to searching the adapter for the hand-made rows' positions, because binding positions 0 and 1 is exactly what the test means to exercise. For example, if the previous state was "invitee" with 30 rows, the present test binds position 0 to an inviter's invite and expects "ina". With the new lines the load returns 0 rows, so position 0 is the "ina" invite and position 1 is the plain one. If a later change let server rows leak in anyway, the test stops at the count check and does not give a confusing mismatch.

The third test logs in "unnoticed" and waits for the empty view, but it never waits for the connection check. The paging test's comment says the network-dependent work should wait for that check. Without it, the empty view could probably also appear after a load that failed while the check was still running, so the test would pass for the wrong reason. It gets the same `TestSupport.awaitConnectionCheck()` call before logging in.

No assertion is loosened. The binding checks and the empty-view button checks stay the same. The only new check is the zero count after the first load in the second test.

@@ -139,10 +139,15 @@
     @Test
     public void aRowWithoutActionStaysPlainAndARecycledRowLosesWhatItShowed() throws Exception {
         TestSupport.awaitConnectionCheck();
+        // A fresh user without notifications is logged in, so the first load cannot put rows of
+        // whoever an earlier test left logged in ahead of the ones added by hand below.
+        TestSupport.logIn("plainrows", "secret");
         NotificationsActivity activity = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
         // Waits until the activity's own first load has finished, so its result cannot replace the
         // rows added by hand below.
         TestSupport.await(() -> !activity.loading);
+        // Positions 0 and 1 below are the hand-made notifications only if the load listed nothing.
+        assertEquals(0, activity.notificationsAdapter.getItemCount());
         Gson gson = new Gson();
         // The first notification has a title, isnew, a "game_invite" action and a named user. The
         // second has only a user id. Both are parsed with Gson from the JSON shown.
@@ -171,7 +176,9 @@
     @Test
     public void noNotificationsShowTheEmptyViewWithGameAndInvite() throws Exception {
         // A freshly logged-in user with no notifications is expected to get the empty view once
-        // loading ends.
+        // loading ends. Waits for the connection check first, like the other tests, so the empty
+        // view does not come from a load that ran while the check was still pending.
+        TestSupport.awaitConnectionCheck();
         TestSupport.logIn("unnoticed", "secret");
         NotificationsActivity activity = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
         TestSupport.await(() -> activity.findViewById(R.id.emptyview).getVisibility() == View.VISIBLE);
